The city search screen lists every city whose name matches what the user typed, but each row shows the name as plain text. With many results, or with short keywords that hit several parts of a name, it is hard to see at a glance why a row matched and which one to tap. Each row should emphasise the part of the name that matches the typed text, ignoring letter case and covering every occurrence. Rows that matched for some other reason, and rows shown for an empty box, stay plain. The picked city handed back to the map screen must remain the same plain name as today.

Today the search box's afterTextChanged clears the shared cities list, refills it from CitySearch.search(s.toString()) when the box is not empty, and calls adapter.notifyDataSetChanged(). In onBindViewHolder the row does holder.tvCity.setText(city) with the raw string. Nothing records what the user typed beyond the EditText itself, so the adapter has no way to know which part of a name is relevant. That is the gap: the rows cannot emphasise the match because the query never reaches the adapter.

The smallest way to close it is to remember the query on the activity, the same way cities is already shared with the inner CityAdapter. CityAdapter is deliberately an inner class so it can read the activity's state, so a private String field on the activity, set at the start of afterTextChanged, is the natural fit. I initialise it to an empty string so the first bind, before any typing, has nothing to highlight and nothing to guard against. I set it from s.toString(), exactly the string passed to CitySearch.search, so the highlight uses the same text the search did. I set it before notifyDataSetChanged so every rebind already sees the new query; because the list is fully refreshed on each edit, every visible row is rebound and loses the old emphasis.

For the highlight itself I add a helper inside CityAdapter that turns a city name into a CharSequence. It walks the name and, at each position, checks city.regionMatches(true, i, query, 0, length). The ignore-case form compares character by character, so the span indices always line up with the original string; lowercasing both strings first could change their lengths for a few characters and shift the spans. On a hit it puts a StyleSpan(Typeface.BOLD) over that stretch with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which keeps the result readable.

I choose bold rather than a colour because a colour would need a resource I cannot rely on this module defining, while Typeface.BOLD and StyleSpan come from the framework and need no layout or theme changes. The row's TextView already accepts any CharSequence, so setText(highlight(city)) works without touching item_map_city.

The SpannableString is created lazily, only when the first match turns up, and the plain String is returned when nothing matched. That matters because the search service may match on something other than the literal characters, for example a spelling the user types in Latin letters for a name written in Chinese characters. Such rows simply stay plain instead of being wrapped for nothing. The early return for an empty query is required, not cosmetic: with a length of zero the loop would find a match at every position and, advancing by zero, never end. The same early return also covers names shorter than the query, where no match is possible.

Two examples. With the box holding "州" and a result "杭州", the current code shows "杭州" in plain text. With the new lines, the loop finds a match at index 1, and "州" (index 1 to 2) is shown bold. With the box holding "su" and a result "Suzhou", the current code again shows plain text. The new code finds an ignore-case match at index 0 and bolds "Su", while "zhou" stays plain. An edge case: query "aa" against "aaa" gives one bold span over indexes 0 to 2, then the loop stops because index 2 leaves only one character, so nothing overlaps.

The click path must not change. The listener still captures the final String city taken from cities.get(position), not the spanned text, so setResult(RESULT_OK, new Intent().putExtra(CITY, city)) keeps handing MapAct the same plain name. MapAct reads it with getStringExtra(MapSearcbAct.CITY), which would not work with a Spanned value. Keeping the spanned text local to setText is what keeps that contract intact. The CITY constant, the back and cancel handling, and the clearing behaviour for an empty box stay as they are.

A few imports have to come with it: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. I place them in the existing alphabetical order among the android imports. The file's header comment and the class javadoc describe what a row shows, so I extend both to mention the emphasis. That way neither describes plain rows any longer.

There is also a small cost consideration. The highlight runs once per bind and is linear in the name length times the query length, which is trivial for city names. I keep it in the adapter rather than precomputing spans into the shared list, because cities must stay a List<String>: the click handler reads it as plain strings.

A test should drive the screen with Robolectric, as the existing map test already builds this activity. It should type a keyword into et_search and check that the bound tv_city text is a Spanned carrying a bold StyleSpan over exactly the matching range, including a case-differing match. It should check that a name without the literal keyword comes back without spans, and that clearing the box leaves an empty list. Finally, it should tap a row and assert that the result intent's CITY extra is still the plain city string.

@@ -1,17 +1,22 @@
 /*
  * Searches cities by name and returns the chosen one to its caller. Each edit of the search box
  * rebuilds the shared cities list from CitySearch.search and refreshes CityAdapter, which reads
- * that same list. Tapping a row sets RESULT_OK with the city under the CITY extra and finishes;
+ * that same list and bolds every case-insensitive occurrence of the typed text in each name.
+ * Tapping a row sets RESULT_OK with the plain city name under the CITY extra and finishes;
  * the back area and the cancel text both leave through onBackPressed, so no result is set.
  */
 package cn.fennoto.jiajia.feature.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,8 @@
 import java.util.List;
 
 /**
- * 地图搜索：输入时列出名字里有关键字的城市（地图服务的搜索），点一个把它作为结果（CITY）交回
- * MapAct。
+ * 地图搜索：输入时列出名字里有关键字的城市（地图服务的搜索），名字里与关键字相同的部分加粗显示，
+ * 点一个把它作为结果（CITY）交回 MapAct。
  */
 public class MapSearcbAct extends BaseActivity {
 
@@ -55,6 +60,11 @@
      */
     private final List<String> cities = new ArrayList<>();
     private CityAdapter adapter;
+    /**
+     * The text last passed to the search, read by the adapter to bold the matching part of each
+     * name. Empty until the user types, so nothing is highlighted at first.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cleared first so each result replaces the last; with an empty box the list stays
-                // empty and no search runs.
+                // empty and no search runs. The query is kept for the rows' highlight.
+                query = s.toString();
                 cities.clear();
                 if (s.length() > 0) {
                     // The search is called directly in the text callback, once per edit.
@@ -110,7 +121,7 @@
             // Final so the click listener captures this row's city; the listener is replaced on
             // each bind, so a recycled row returns its new city.
             final String city = cities.get(position);
-            holder.tvCity.setText(city);
+            holder.tvCity.setText(highlight(city));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +129,33 @@
                     finish();
                 }
             });
+        }
+
+        /**
+         * Bolds every place where the typed text appears in the name, ignoring case, so the user
+         * sees why the row matched. Matches do not overlap. Names matched on something else, and
+         * an empty query, come back as the plain string.
+         */
+        private CharSequence highlight(String city) {
+            int length = query.length();
+            if (length == 0 || city.length() < length) {
+                return city;
+            }
+            SpannableString text = null;
+            int i = 0;
+            while (i <= city.length() - length) {
+                if (city.regionMatches(true, i, query, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(city);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text == null ? city : text;
         }
 
         @Override
